The extract options are accepted even when they name nothing in the cube. The DIMENSION option is cut at its last space without checking the result. A value such as "Bogus Dimension", one made only of spaces, or one with a trailing space gets through validation as a dimension that does not exist. The member filter value for the hierarchy and member-only criteria is never checked either. A member from another dimension quietly drives the extract.

Both options should be checked against the cube when the options are validated, and bad values rejected there with the existing messages. Today they fail late or produce wrong rows.

validateDimensionValue handles DIMENSION in two steps. First it rejects null and the exact empty string. Then it asks the cube for a dimension named by the trimmed text and keeps that text if the names match ignoring case. If that lookup throws EssException, it takes everything before the last space of the untrimmed input and returns it trimmed. It only throws when there is no space at all. Nothing confirms that the shortened name is a dimension.

That causes several wrong results. For "Bogus Dimension" the first lookup fails, and the method returns "Bogus" as if it were valid. For "   " the lookup fails, a space is found, and the substring trims to "", so the reader goes on with an empty dimension name.

For "Market Dimension " with a trailing space, the first lookup of "Market Dimension" fails. lastIndexOf then finds the trailing space, so the method returns "Market Dimension" rather than "Market". If getDimension returns null instead of throwing, the chained getName call raises a NullPointerException, which the catch of EssException does not handle.

These bad names matter downstream. validateSourceMetadata skips its column check completely when essbaseApplication.getDimension returns null, which is probably what happens for a name that is not a dimension. So a bogus dimension also lets any source column through. The failure then surfaces only in getAppData, wrapped as EXTRACT_FAILED, or as an empty or odd extract.

I want validateDimensionValue to trim once, up front, and to reject input that is blank after trimming. It should then accept either the whole name or the part before the last space, and only if the cube confirms that name as a dimension. To avoid writing the lookup twice, I will move it into a small private helper. The helper asks getCube().getDimension for the name and reports a match only for a non-null dimension whose name equals the text ignoring case. An EssException from that lookup means "not a dimension", as the present comment already says.

The helper needs a local of the dimension type, so IEssDimension from the Essbase API the file already uses has to be imported. The accepted text is returned as the user wrote it, trimmed, as today, so the casing passed on to isAccountDimension and MemberAttributeMap does not change for valid input. The error keeps the INVALID_DIMENSION_NAME message with the original input as its argument.

I could instead throw whenever the suffix form is used, or require the exact word "Dimension" after the space. Both would break table names that users pick up from getTables today, and I do not know that every such name ends with that word. Checking the shortened name against the cube keeps every name that works now and rejects only names that never worked.

The member filter value has the same gap. validateMemberFilterValue already checks a UDA value against the dimension through isValidUDA. For IDescendants, Descendants, IChildren, Children, Level0 and Member_Only, though, the value goes straight into the @IDESCENDANTS, @RELATIVE or @MEMBER expression.

Take DIMENSION "Product", criteria IChildren and value "East", a member of Market. The query becomes @ICHILDREN("East"). It returns Market members, which are then read with a MemberAttributeMap built for Product and with source columns validated against Product. A value that names no member at all fails only inside getAppData.

For every criterion except UDA, I will check the value after the existing defaulting. I fetch the member from the cube with getMember and require its getDimensionName to equal dimensionName ignoring case. When the value is left blank it defaults to dimensionName, which is the dimension's top member, so that default still passes. An EssException from the lookup is wrapped the same way the UDA branch wraps one, using the localized message. A member that exists but belongs elsewhere, or a null result, is reported with the existing INVALID_MEMBER_FILTER_VALUE message and the trimmed value.

This check only makes sense after the dimension check above. With dimensionName now guaranteed to name a real dimension, comparing the member's dimension against it is meaningful. The ordering comment in validateExtractOptions already says the value is validated after the dimension, so it stays true. The class header comment describes what validation does, so I will extend it to say that the dimension and the filter member are checked against the cube.

Callers will notice some changes. Option sets with a nonexistent dimension, a blank-but-spaced dimension, or a filter member outside the dimension now fail during validateExtractOptions with INVALID_DIMENSION_NAME or INVALID_MEMBER_FILTER_VALUE. Before, they passed and failed later or extracted the wrong members. A trailing space after the suffix now resolves to the real dimension instead of failing. Valid option sets behave as before.

One risk is that a filter value given by alias is probably not found by getMember. As far as I can tell, though, the member selection query never sets an alias table, so such values are probably not working today either.

Tests should pin down several cases. "Market Dimension" and "Market Dimension " both resolve to "Market", and "Market" alone stays "Market". "Bogus Dimension" and "   " throw. IChildren with "East" on Product throws, and IChildren with an empty value on Product defaults to "Product" and passes. UDA values still go only through isValidUDA, and Member_Only with a blank value still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts dimension member metadata from an Essbase cube as a result set whose columns are all
  * VARCHAR. validateExtractOptions resolves the dimension, alias table, filter criteria and filter
- * value into fields, then checks the requested source column names against the dimension.
+ * value into fields, checking the dimension and the filter member against the cube, then checks
+ * the requested source column names against the dimension.
  * getAppData relies on those fields to build a member-selection query, runs it, and wraps the
  * returned members in an EssbaseMetadataIterator inside an ODIEssbaseResultSet. The open member
  * selection is kept in mbrSel until endExtract closes it and then calls the superclass cleanup.
@@ -11,6 +12,7 @@
 import com.essbase.api.base.EssException;
 import com.essbase.api.base.IEssIterator;
 import com.essbase.api.datasource.IEssCube;
+import com.essbase.api.metadata.IEssDimension;
 import com.essbase.api.metadata.IEssMember;
 import com.essbase.api.metadata.IEssMemberSelection;
 import com.brinera.odi.common.HAppResultSetMetaData;
@@ -216,8 +218,30 @@
                 filter = dimensionName;
             }
         }
+        // Every criterion but UDA names a member whose relatives are selected, so that member has
+        // to belong to the extracted dimension; the default, the dimension name, is its top member.
+        if (!memberFilterCriteria.equalsIgnoreCase(UDA)) {
+            validateMemberInDimension(filter.trim());
+        }
         return filter.trim();
 
+    }
+
+    /**
+     * Fails unless the cube holds a member of this name whose dimension is dimensionName, compared
+     * ignoring case.
+     */
+    private void validateMemberInDimension(String mbrName) throws ODIEssbaseException {
+        try {
+            IEssMember member = essbaseApplication.getCube().getMember(mbrName);
+            if (member != null && dimensionName.equalsIgnoreCase(member.getDimensionName())) {
+                return;
+            }
+        } catch (EssException e) {
+            throw new ODIEssbaseException(e.getLocalizedMessage(), e);
+        }
+        String msg = MessageFormat.format(Messages.getMessage("INVALID_MEMBER_FILTER_VALUE"), new Object[] { mbrName });
+        throw new ODIEssbaseException(msg);
     }
 
     /**
@@ -226,25 +250,36 @@
      */
     private String validateDimensionValue(String dim) throws ODIEssbaseException {
 
-        // Only null and the exact empty string are caught here; all-space input reaches the lookup
-        // below.
-        if (dim == null || dim.equals("")) {
+        // Null, empty and all-space input name no dimension.
+        if (dim == null || dim.trim().equals("")) {
             String msg = MessageFormat.format(Messages.getMessage("INVALID_DIMENSION_NAME"), new Object[] { dim });
             throw new ODIEssbaseException(msg);
         }
         // A dimension's own name (as getTables names its table) is kept; otherwise the text before
-        // the last space, e.g. "Market Dimension" gives "Market"; other text with no space is invalid.
+        // the last space of the trimmed input, e.g. "Market Dimension" gives "Market", is kept when
+        // the cube has a dimension of that name. Anything else is invalid.
+        String name = dim.trim();
+        if (isDimensionName(name)) return name;
+        int lastSpace = name.lastIndexOf(" ");
+        if (lastSpace > 0) {
+            String dimensionName = name.substring(0, lastSpace).trim();
+            if (isDimensionName(dimensionName)) return dimensionName;
+        }
+        throw new ODIEssbaseException(MessageFormat.format(Messages.getMessage("INVALID_DIMENSION_NAME"), new Object[] { dim }));
+
+    }
+
+    /**
+     * True when the cube has a dimension of this name, compared ignoring case.
+     */
+    private boolean isDimensionName(String name) {
         try {
-            if (essbaseApplication.getCube().getDimension(dim.trim()).getName().equalsIgnoreCase(dim.trim())) return dim.trim();
+            IEssDimension dimension = essbaseApplication.getCube().getDimension(name);
+            return dimension != null && dimension.getName().equalsIgnoreCase(name);
         } catch (EssException e) {
             // not a dimension name
-        }
-        if (dim.lastIndexOf(" ") < 0) {
-            throw new ODIEssbaseException(MessageFormat.format(Messages.getMessage("INVALID_DIMENSION_NAME"), new Object[] { dim }));
-        }
-        String dimensionName = dim.substring(0, dim.lastIndexOf(" "));
-        return dimensionName.trim();
-
+            return false;
+        }
     }
 
     /**
